Lines drawn on a chart can end up under the wrong contract or cycle, or be lost. The overlay is saved under whatever the chart shows at that moment, not under what its lines were loaded for. Switching cycle outside edit mode, changing contract with the overlay still up, or leaving a contract after the overlay is removed can all misfile or wipe stored lines. Lines should always return to the contract and cycle they belong to, survive leaving edit mode, and the overlay should move safely from one chart to another.

The overlay holds a list of lines, but nothing in this class records which contract and cycle that list came from. Each place that saves works out the destination from its own arguments. changeBetweenCycle uses lastCycle, onStockExit uses the record and cycle it is given, and removeDrawView asks the chart through limit.getStockRecord() and limit.getCycle(). Those answers are right only while the overlay and the chart agree, and several paths let them drift apart.

The clearest drift is a cycle switch outside edit mode. changeBetweenCycle does nothing unless isEditMode() is true, so an attached overlay keeps the old cycle's lines while the chart moves on. Suppose the overlay is loaded for contract A at cycle 1 with two lines, editing is off, and the chart goes to cycle 2. When removeDrawView runs, limit.getCycle() probably answers 2 by then, so the two lines from cycle 1 replace whatever cycle 2 had. With the owner remembered, the switch files the two lines under cycle 1 and loads the lines for cycle 2, and removal later files those under 2.

A contract change has the same flaw. onStockChanged empties the in-memory lines and reads the new contract from local storage, but never touches the overlay. If the overlay is still on the chart, it carries contract A's lines into contract B's session, and the next save puts them under B.

The third case is leaving after removal. removeDrawView saves, then calls setLineItems(null) and clearDrawingView, but keeps the drawingView object. onStockExit only checks that drawingView is not null, so it takes a copy from an overlay that has just been emptied and saves it for the contract. Take A at cycle 1 with three lines: removal stores three, then onStockExit(A, 1) asks the emptied overlay, which probably hands back nothing, and that goes over the three before the local write. Under the new code the overlay holds nothing after removal, so the exit leaves the map alone and writes the three lines to local storage.

All of this has one cause, so I want one answer: the class remembers the record, the contract code and the cycle at the moment it loads lines into the overlay, and every save uses that pair. holdLines is the only place that loads, storeHeldLines the only one that saves to the map, and releaseHeldLines the only one that lets go. The alternative is to patch each method with its own comparison of arguments, but that keeps three different opinions about where lines belong and leaves the next caller free to add a fourth.

I keep the contract code as a string next to the record reference. The record is a mutable-looking object with a public ContractID, and it is possible that some caller refills one instance for the next contract; that has to be checked. If it happens, saving through the reference would file the old lines under the new code. storeHeldLines therefore compares the code noted at load time with the one the record carries now, and declines to save when they differ. Dropping the lines there is a loss, but overwriting another contract's lines is worse.

For changeBetweenCycle I replace the edit mode condition with whether the overlay is attached to a parent. The overlay gets its lines in addDrawView without any edit mode check, so keeping them in step should not depend on one either. I also save before clearing. The present method clears first and copies afterwards, while removeDrawView's own comment says clearDrawingView discards what the overlay holds, so the safe order is already documented in this class.

onStockChanged needs some care, because it can probably be called again for the contract already on screen. If I simply reloaded the overlay from local storage, unsaved drawing would vanish. So the held lines are first stored and written out, then the map is cleared and the new contract read, and only then is an attached overlay loaded again, at the cycle it was last loaded for. When onStockExit has just run, this repeats a write of the same content, which I accept. A null record still changes nothing.

In onStockExit the held contract is normally the very record passed in, and one local write is enough. If the two references differ, both get written, so neither depends on the other. I compare references rather than codes here because the same code may exist on more than one market, and an extra write costs less than a skipped one. The cycle argument no longer decides anything, but the signature stays, since the detail page passes its view type there.

Leaving edit mode belongs to the same problem. getDrawLines serves stored lines when not editing, so anything drawn since the last load has to be in the map by the time the flag goes false. setEditMode currently only forwards the flag. I store the held lines when the mode goes from on to off, and do so before the overlay hears about it, in case it drops state in response. Turning the mode on, or setting it to off twice, saves nothing.

addDrawView also has to cope with the overlay sitting on a different chart. indexOfChild answers -1 for the new parent, and Android's addView then throws IllegalStateException because the child already has a parent. Both the trend frame and the K-line frame attach an overlay this way, so I detach it from its previous parent first. Before that, its lines are stored under their own pair. The same store makes a repeated addDrawView on the same chart keep finished drawing instead of resetting it to the last stored state. If the first chart calls removeDrawView later, the overlay is no longer its child and nothing happens.

One consequence deserves checking. Lines now go back to the cycle given to addDrawView, not to limit.getCycle(). The K-line frame passes a variable called klineViewHeight in that position. If it really carries the cycle, all is well; if not, loading is already wrong today, and the saves would now follow it consistently. I would confirm this before release.

A chart may also have no record yet when the overlay is attached. Then there is no owner, and nothing is filed until a load with a real record, which onStockChanged performs for an attached overlay. Today such lines would go to whichever contract the chart shows at removal, so this is a deliberate difference. removeDrawView also stops reading limit, so a null there no longer fails.

Tests should pin the pair used for each save. They should cover a cycle switch with editing off followed by removal, and a contract change with the overlay attached, checking that A's lines never appear under B. They should also cover removal followed by onStockExit, where the stored lines must survive; a repeated onStockChanged for the same contract with unsaved lines; and the move from one parent to another. A last case should turn edit mode off and check that getDrawLines returns the new line.

@@ -2,8 +2,10 @@
  * Connects the chart to a PbDrawingView overlay and to PbLineDataManager, which stores the drawn
  * lines for each contract and cycle. addDrawView creates the overlay if needed, attaches it to the
  * parent and loads that contract's and cycle's lines into it. removeDrawView saves those lines
- * back and detaches the overlay. Cycle and contract switches move lines between the overlay, the
- * manager's in-memory map and local storage. Edit mode counts as on only while the overlay exists
+ * back and detaches the overlay. The overlay's lines are tied to the contract and cycle they were
+ * loaded for, and every save goes back to that pair, whatever the chart shows by then. Cycle and
+ * contract switches move lines between the overlay, the manager's in-memory map and local storage,
+ * whether or not edit mode is on. Edit mode counts as on only while the overlay exists
  * and is visible. It decides which of the two lazily created data providers returns lines:
  * getDrawLines serves them when not editing, and getMagnifierLines serves them while editing.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.hqunit.data.PbStockRecord;
@@ -36,12 +39,83 @@
      */
     public boolean editMode;
 
+    /**
+     * 画线层当前线型所属的合约，未持有线型时为 null
+     */
+    private PbStockRecord heldRecord;
+    /**
+     * 载入线型时的合约代码，用于识别 heldRecord 是否已被改写为其他合约
+     */
+    private String heldContractId;
+    /**
+     * 画线层当前线型所属的周期，线型释放后仍保留最近一次的值
+     */
+    private int heldCycle;
+
     private LinkedList<PbLineItem> getContractLines(PbStockRecord stockRecord, int cycle) {
         return PbLineDataManager.getInstance().getContractLinesFromMap(stockRecord, cycle);
     }
 
     private void saveContractLines(PbStockRecord stockRecord, int cycle, LinkedList<PbLineItem> lineItems) {
         PbLineDataManager.getInstance().saveContractLinesToMap(stockRecord, cycle, lineItems);
+    }
+
+    /**
+     * 画线层是否已添加到某个图表
+     */
+    private boolean isDrawViewAttached() {
+        return drawingView != null && drawingView.getParent() != null;
+    }
+
+    /**
+     * 载入指定合约和周期的线型到画线层，并记录其归属
+     */
+    private void holdLines(PbStockRecord stockRecord, int cycle) {
+        heldRecord = stockRecord;
+        heldContractId = stockRecord == null ? null : String.valueOf(stockRecord.ContractID);
+        heldCycle = cycle;
+        drawingView.setLineItems(getContractLines(stockRecord, cycle));
+    }
+
+    /**
+     * 将画线层持有的线型存回其所属的合约和周期
+     *
+     * @return 是否已保存
+     */
+    private boolean storeHeldLines() {
+        if (drawingView == null || heldRecord == null) {
+            return false;
+        }
+        // The record object may have been refilled for another contract since the lines were
+        // loaded. Saving through it would then overwrite that contract's lines.
+        if (!String.valueOf(heldRecord.ContractID).equals(heldContractId)) {
+            return false;
+        }
+        saveContractLines(heldRecord, heldCycle, drawingView.getCopyLineItemsForSave());
+        return true;
+    }
+
+    /**
+     * 保存画线层持有的线型，并将其所属合约写入本地
+     *
+     * @return 是否已保存
+     */
+    private boolean flushHeldLines() {
+        if (!storeHeldLines()) {
+            return false;
+        }
+        PbLineDataManager.getInstance().saveLinesDataToLocal(heldRecord);
+        return true;
+    }
+
+    /**
+     * 清空画线层并解除线型归属，需要保留的线型应先保存
+     */
+    private void releaseHeldLines() {
+        heldRecord = null;
+        heldContractId = null;
+        drawingView.setLineItems(null);
+        drawingView.clearDrawingView();
     }
 
     /**
@@ -56,34 +130,42 @@
         if (drawingView == null) {
             drawingView = new PbDrawingView(parent.getContext());
         }
+        // The overlay may still hold lines of another chart, or changes made since the last load.
+        // They go back to their own contract and cycle before anything is replaced.
+        storeHeldLines();
         if (parent.indexOfChild(drawingView) == -1) {
+            // A view can have only one parent, so the overlay leaves its previous chart first.
+            ViewParent lastParent = drawingView.getParent();
+            if (lastParent instanceof ViewGroup) {
+                ((ViewGroup) lastParent).removeView(drawingView);
+            }
             PbLog.d("PbLineDataManager", " addDrawView to:" + parent);
             parent.addView(drawingView);
         }
 
         // limit is dereferenced here, so it must not be null. The overlay's lines are replaced
-        // with the stored lines for this contract and cycle.
+        // with the stored lines for this contract and cycle, which become their owner.
         drawingView.setLimit(limit);
-        LinkedList<PbLineItem> lineItems = getContractLines(limit.getStockRecord(), cycle);
-        drawingView.setLineItems(lineItems);
+        holdLines(limit.getStockRecord(), cycle);
         drawingView.setMagnifierListener(magnifierTouchEvent);
     }
 
     /**
      * 切换周期
      *
+     * @param lastCycle 上一个周期，线型按载入时记录的周期保存，不依赖此参数
      * @param nextCycle 要切换的周期
      */
     public void changeBetweenCycle(PbStockRecord stockRecord, int lastCycle, int nextCycle) {
-        // Does nothing unless edit mode is active.
-        if (drawingView != null && isEditMode()) {
+        // An attached overlay holds lines in and out of edit mode, so it follows the chart in
+        // both. Does nothing while the overlay is not on a chart.
+        if (isDrawViewAttached()) {
+            // 保存画线层线型到其所属周期，必须先于清理
+            storeHeldLines();
             // 清理之前还在显示的画线
-            drawingView.clearDrawingView();
-            // 保存该合约上一个周期线型
-            saveContractLines(stockRecord, lastCycle, drawingView.getCopyLineItemsForSave());
+            releaseHeldLines();
             // 获取该合约下一个周期线型
-            LinkedList<PbLineItem> lineItems = getContractLines(stockRecord, nextCycle);
-            drawingView.setLineItems(lineItems);
+            holdLines(stockRecord, nextCycle);
         }
     }
 
@@ -167,10 +249,21 @@
     public void onStockChanged(PbStockRecord newStockRecord) {
         if (newStockRecord != null) {
             PbLog.d("PbLineDataManager", " onStockChanged. code:" + newStockRecord.ContractID);
+            // Lines still held by the overlay are written out first, because the map is about to
+            // be emptied. This also keeps unsaved lines when the same contract is loaded again.
+            flushHeldLines();
             // Empties the manager's in-memory lines, then loads the new contract's lines from
             // local storage. A null record leaves everything unchanged.
             PbLineDataManager.getInstance().clearLines();
             PbLineDataManager.getInstance().readLinesDataFromLocal(newStockRecord);
+            if (drawingView != null) {
+                // The old contract's lines must not stay on the new contract's chart. The cycle
+                // is the one the overlay was last loaded for.
+                releaseHeldLines();
+                if (isDrawViewAttached()) {
+                    holdLines(newStockRecord, heldCycle);
+                }
+            }
         }
     }
 
@@ -181,10 +274,14 @@
         if (stockRecord != null) {
             PbLog.d("PbLineDataManager", " onStockExit. code:" + stockRecord.ContractID);
             if (drawingView != null) {
-                // Stores the current items in the map for this cycle first, then writes the
-                // contract's lines to local storage. Without an overlay, nothing is saved.
-                saveContractLines(stockRecord, cycle, drawingView.getCopyLineItemsForSave());
-                PbLineDataManager.getInstance().saveLinesDataToLocal(stockRecord);
+                // The held lines go to the map and to local storage under the contract and cycle
+                // they were loaded for, so the cycle argument does not decide where they land.
+                // An overlay already taken off its chart holds nothing; what removeDrawView stored
+                // is then written as it is. Without an overlay, nothing is saved.
+                boolean flushed = flushHeldLines();
+                if (!flushed || stockRecord != heldRecord) {
+                    PbLineDataManager.getInstance().saveLinesDataToLocal(stockRecord);
+                }
             }
         }
     }
@@ -216,13 +313,13 @@
         }
         if (drawingView != null) {
             if (parent.indexOfChild(drawingView) != -1) {
-                // Saved before the overlay is reset below, because setLineItems(null) and
-                // clearDrawingView discard what it holds.
-                saveContractLines(limit.getStockRecord(), limit.getCycle(), drawingView.getCopyLineItemsForSave());
+                // Saved before the overlay is reset below, because releaseHeldLines discards what
+                // it holds. The chart behind limit may already show another contract or cycle, so
+                // it is not asked where the lines belong.
+                storeHeldLines();
 
                 drawingView.setLimit(null);
-                drawingView.setLineItems(null);
-                drawingView.clearDrawingView();
+                releaseHeldLines();
                 drawingView.setMagnifierListener(null);
                 parent.removeView(drawingView);
                 PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
@@ -245,8 +342,14 @@
     public void setEditMode(boolean editMode) {
         // The flag is stored even if no overlay exists yet; that overlay is not updated until this
         // method is called again after addDrawView.
+        boolean leavingEditMode = this.editMode && !editMode;
         this.editMode = editMode;
         if (drawingView != null) {
+            if (leavingEditMode) {
+                // From now on getDrawLines serves the stored lines, so they must include what was
+                // just drawn. Saved before the overlay reacts to the new mode.
+                storeHeldLines();
+            }
             drawingView.setEditMode(editMode);
         }
     }
